The greeting animation in `SayHeeDialog` works out how far the two avatars travel from the portrait screen width and fixed margins, and it assumes that the user's own avatar is on the left. When the dialog is narrower or wider than that calculation expects, the avatars overshoot each other or stop too far apart. When the two sides are swapped, as in a mirrored right-to-left layout, they move away from each other. The avatars should always meet in the middle of the space between them and settle with the same small gap. The timing and the usual phone appearance should stay as they are.

`playGreetAnimations` never looks at the avatars it moves. It takes `AppInfo.screenWidthForPortrait`, removes 72dp, halves the rest into `centerGap` and subtracts one 50dp avatar to get `finalOffset`. Every keyframe of both avatars except the fixed 32dp start values is then built from that number. The result is only right if the dialog's content is exactly the portrait screen width minus 72dp, if each avatar is exactly 50dp wide, and if the avatars sit at opposite ends of that content.

Nothing in the function checks those assumptions. The name of the width property suggests that it describes the screen in portrait orientation, so it probably does not follow the width of the window that the dialog is given. In split screen, in landscape or on a large display, the distance between the avatars can differ while `finalOffset` stays the same. That is the first cause of the wrong meeting point.

The second cause is the sign. `selfStartX` is always -32dp and self always travels to a positive `finalOffset`, while other does the reverse. `translationX` is a physical offset, so Android does not flip it in a right-to-left layout. If the layout places the avatars with start and end constraints, which I still have to check, self is on the right in such a locale and the animation pushes it further right.

The present numbers show what has to be preserved. At 3 px per dp on a 1080 px screen, `centerGap` is (1080 - 216) / 2 = 432 and `finalOffset` is 432 - 150 = 282. After the bounce, self rests 8dp short of that, at 258, and other rests at -258. With 150 px avatars at the ends of 864 px of content, their facing edges are 564 px apart, and 564 - 516 leaves 48 px, or 16dp, between them.

I therefore want to derive `finalOffset` from the laid-out views. The distance between the two centers, reduced by half of each avatar's width, is the space between the facing edges, and half of that space is how far each avatar must travel to touch the other. For the example above, the centers are at 75 and 789, so the result is (714 - 150) / 2 = 282. Wherever the current constants describe the layout correctly, the animation keeps its keyframes. If the real avatar is not 50dp wide, the resting gap becomes the intended 16dp, which I should compare by eye on an ordinary phone.

Now I take a narrow window with 324 px of content and the same avatars, while the portrait width still reads 1080. The present code still sends self to 282, so its right edge reaches 432, well outside the content, and the avatars pass through each other. With measured positions the centers are at 75 and 249, and `finalOffset` is (174 - 150) / 2 = 12. Self settles at 12 - 24 = -12 and other at 12, which leaves 24 + 24 = 48 px between them, the same gap as at full width.

For swapped sides I keep one signed `finalOffset` instead of a second set of animators. `direction` is 1 when other's center is to the right of self's and -1 when it is to the left. In the 864 px example with the sides exchanged, the center distance is -714 and `finalOffset` is (-714 + 150) / 2 = -282. Self then settles at -258 and other at 258, so they approach each other. The existing use of `-finalOffset` for other remains correct without a special case.

The dp amounts need the same sign, because a bounce that stops 25dp short of the meeting point must fall back the other way once the travel is reversed. A small local conversion that multiplies `dpToPx` by `direction` covers the entry offsets, the 25dp overshoot and the 3dp, 13dp and 8dp steps. With `direction` equal to 1 it returns exactly what `dpToPx` returns, including the rounding for -32dp. `dpToPx` itself is public and keeps its behavior.

I considered testing the layout direction instead of comparing positions. That would be correct only if the layout really mirrors, and it would break a layout that pins its views to left and right. I also considered replacing the screen width with the width of the dialog's root, but the 72dp and 50dp constants would still be a second copy of the layout's dimensions. Measuring the avatars answers both questions from one source.

The two avatars may not share a parent, so comparing `left` values directly would be fragile. `getLocationInWindow` gives both positions in one coordinate system. It includes the current `translationX`, so I subtract that to recover the layout position. This matters because `playGreetAnimations` is public, and a second call after the avatars have settled would otherwise measure the 48 px resting gap as the available space.

Measuring adds a requirement that the screen-width formula does not have: the view must have been laid out. The 200 ms delay in `onInitView` is normally long enough, but it is not a guarantee on a slow start. If the root is not laid out yet, the function schedules itself again through `postDelayViewTask` with the same delay, instead of animating from zero positions. A missing binding still means that no animator starts, and now nothing is measured either. I leave overlapping avatars unclamped, because a negative gap gives an offset that moves them apart until their edges touch, and the bounce then adds the usual spacing.

A test should pin down the resting `translationX` of both avatars for three layouts: 864 px of content with self on the left, the same content with the sides swapped, and the 324 px content. The expected pairs at 3 px per dp are 258 and -258, -258 and 258, and -12 and 12. A second call after settling should give the same end values. The durations of 480, 160, 120 and 80 ms do not change, and neither does `showDia`, so `ProfileFragment` keeps opening the dialog with the uid and avatar as it does today.

@@ -4,8 +4,9 @@
  * showDia, which puts the target uid and avatar into the fragment arguments and returns the dialog
  * so a listener can be attached. onInitView reads the avatar back, loads the background and both
  * circular avatars, wires the chat and cancel buttons, and schedules playGreetAnimations 200 ms
- * later. The chat button logs a click event, notifies the optional listener and dismisses, while
- * cancel only dismisses.
+ * later. The animation measures where the avatars are laid out, so it fits any dialog width and
+ * works with the avatars on either side. The chat button logs a click event, notifies the optional
+ * listener and dismisses, while cancel only dismisses.
  */
 package com.bramevo.international.ui.profile.dialog
 
@@ -13,10 +14,10 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 
-import com.bramevo.android.core.AppInfo
 import com.bramevo.android.core.image.ImageLoader
 import com.bramevo.android.core.utils.skin.BluedSkinUtils
 import com.bramevo.android.framework.utils.UiUtils
@@ -68,31 +69,49 @@
         return UiUtils.dip2px(context, dp).toFloat()
     }
 
+    /**
+     * Horizontal center of the view within its window, leaving out any translation already applied.
+     */
+    private fun layoutCenterX(view: View): Float {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0] - view.translationX + view.width / 2f
+    }
+
     fun playGreetAnimations() {
-        val screenWidth = AppInfo.screenWidthForPortrait
-        val avatarSize = dpToPx(50f)
-        // centerGap is half the screen width left after removing 72dp, and finalOffset takes one
-        // 50dp avatar off that. At 3 px per dp on a 1080 px screen: (1080 - 216) / 2 = 432, and
-        // 432 - 150 = 282.
-        val centerGap = (screenWidth - dpToPx(72f)) / 2
-        val finalOffset = centerGap - avatarSize
-
-        // Both start values are offsets from each avatar's layout position: self begins 32dp to
-        // its left and other 32dp to its right.
-        val selfStartX = dpToPx(-32f) // Entry from the left
-        val otherStartX = dpToPx(32f) // Entry from the right
+        // If the binding is gone, nothing is measured and no animator is built or started.
+        val binding = mViewBinding ?: return
+        if (!binding.root.isLaidOut) {
+            // There are no positions to measure before the first layout pass, so try again later.
+            postDelayViewTask({ playGreetAnimations() }, 200L)
+            return
+        }
+
+        val centerDistance = layoutCenterX(binding.popFriendsGreetOther) - layoutCenterX(binding.popFriendsGreetSelf)
+        // 1 when self is laid out to the left of other, -1 when the sides are swapped.
+        val direction = if (centerDistance >= 0f) 1f else -1f
+        val halfWidths = (binding.popFriendsGreetSelf.width + binding.popFriendsGreetOther.width) / 2f
+        // Moving self by finalOffset and other by -finalOffset makes their facing edges touch.
+        // With 150 px avatars whose centers are 714 px apart: (714 - 150) / 2 = 282.
+        val finalOffset = (centerDistance - direction * halfWidths) / 2
+
+        // Like dpToPx, but a positive dp points from self toward other, whichever side that is.
+        fun towardOther(dp: Float): Float = direction * dpToPx(dp)
+
+        // Both start values are offsets from each avatar's layout position: each avatar begins
+        // 32dp further away from the other one.
+        val selfStartX = towardOther(-32f)
+        val otherStartX = towardOther(32f)
 
         // Overshoot positions before the avatars settle
-        val showBounceSelf = finalOffset - dpToPx(25f)
-        // This mirrors showBounceSelf, equal to -(finalOffset - 25dp), so the other avatar's path
+        val showBounceSelf = finalOffset - towardOther(25f)
+        // This mirrors showBounceSelf, equal to -showBounceSelf, so the other avatar's path
         // is the self path reflected across zero.
-        val hideBounceSelf = dpToPx(25f) + -finalOffset
-
-
-        // If the binding is gone, no animator is built or started.
-        mViewBinding?.apply {
-
-            // Self moves right to finalOffset, then falls back 25dp short of it within the same
+        val hideBounceSelf = towardOther(25f) + -finalOffset
+
+        binding.apply {
+
+            // Self moves to finalOffset, then falls back 25dp short of it within the same
             // 480 ms animator.
             val selfSlideIn = ObjectAnimator.ofFloat(popFriendsGreetSelf, "translationX", selfStartX, finalOffset, showBounceSelf).apply {
                 duration = 480L
@@ -106,31 +125,31 @@
             // The three settle steps take self from 25dp short to 3dp, 13dp and finally 8dp short
             // of finalOffset, over 160, 120 and 80 ms. Each step starts where the previous one
             // ended, so the avatar never jumps.
-            val selfBounce1 = ObjectAnimator.ofFloat(popFriendsGreetSelf, "translationX", showBounceSelf, finalOffset - dpToPx(3f)).apply {
+            val selfBounce1 = ObjectAnimator.ofFloat(popFriendsGreetSelf, "translationX", showBounceSelf, finalOffset - towardOther(3f)).apply {
                 duration = 160L
             }
 
-            val selfBounce2 = ObjectAnimator.ofFloat(popFriendsGreetSelf, "translationX", finalOffset - dpToPx(3f), finalOffset - dpToPx(13f)).apply {
+            val selfBounce2 = ObjectAnimator.ofFloat(popFriendsGreetSelf, "translationX", finalOffset - towardOther(3f), finalOffset - towardOther(13f)).apply {
                 duration = 120L
             }
 
-            val selfBounce3 = ObjectAnimator.ofFloat(popFriendsGreetSelf, "translationX", finalOffset - dpToPx(13f), finalOffset - dpToPx(8f)).apply {
+            val selfBounce3 = ObjectAnimator.ofFloat(popFriendsGreetSelf, "translationX", finalOffset - towardOther(13f), finalOffset - towardOther(8f)).apply {
                 duration = 80L
             }
 
 
 
-            // Mirror of the self bounce around -finalOffset: from +25dp to +3dp, +13dp and finally
-            // +8dp.
-            val otherBounce1 = ObjectAnimator.ofFloat(popFriendsGreetOther, "translationX", hideBounceSelf, -finalOffset + dpToPx(3f)).apply {
+            // Mirror of the self bounce around -finalOffset: from 25dp short of it to 3dp, 13dp and
+            // finally 8dp short.
+            val otherBounce1 = ObjectAnimator.ofFloat(popFriendsGreetOther, "translationX", hideBounceSelf, -finalOffset + towardOther(3f)).apply {
                 duration = 160L
             }
 
-            val otherBounce2 = ObjectAnimator.ofFloat(popFriendsGreetOther, "translationX", dpToPx(3f) + -finalOffset, dpToPx(13f) + -finalOffset).apply {
+            val otherBounce2 = ObjectAnimator.ofFloat(popFriendsGreetOther, "translationX", towardOther(3f) + -finalOffset, towardOther(13f) + -finalOffset).apply {
                 duration = 120L
             }
 
-            val otherBounce3 = ObjectAnimator.ofFloat(popFriendsGreetOther, "translationX", dpToPx(13f) + -finalOffset, -finalOffset + dpToPx(8f)).apply {
+            val otherBounce3 = ObjectAnimator.ofFloat(popFriendsGreetOther, "translationX", towardOther(13f) + -finalOffset, -finalOffset + towardOther(8f)).apply {
                 duration = 80L
             }
 
@@ -181,7 +200,8 @@
             }
 
             // Runs the animation through the base class's delayed view task 200 ms after view
-            // setup.
+            // setup. The avatars are normally laid out by then; if not, playGreetAnimations
+            // schedules itself again.
             postDelayViewTask({ playGreetAnimations() }, 200L)
         }
     }
